Lists that show stories as the result of a text search give no clue why a given row is there: the name and the labels look the same whatever the user typed. Let whoever binds a story row through bindView optionally pass the text being looked for, and have its words stand out wherever they occur in the displayed name or labels, regardless of case. Markdown formatting and links in the name must survive, reused rows must not keep old marks, and callers that pass no such text must keep getting the row they get today.

Today bindView takes a project, a story, an action and a role, and nothing else. It stores the two models, renders the name from markdown through Html.fromHtml into spans, trims the result and puts it in storyName. The labels go through Html.fromHtml as well and land straight in storyLabels. Nothing in that path knows what the user is looking for, so a row that matches a search looks exactly like a row in a plain backlog.

That hurts most with long names and with matches in labels. Someone who types a word and gets a screenful of stories has to read every row to find the reason it is there. The row itself is the right place to help, because only here does the final displayed text exist, after the markup has been turned into spans and the name has been trimmed.

The first question is how the text reaches the row. A constructor argument would be wrong, since the text changes with each keystroke while rows are created once and reused. A setter called before binding would work, but a caller that forgets to clear it leaves stale marks on a recycled row. Making it part of the bind call avoids both: every bind states the text, or states that there is none.

So I give bindView a five-argument form with the text last, and keep the four-argument form as a plain delegation that passes null. The story adapters check for this row type when binding and probably call the four-argument form, and they need no change. The factory and the click listener interface play no part in this, so code that creates rows compiles as before.

Marking could instead happen before rendering, by wrapping matches in the raw markdown or in the HTML string. I reject that. A match could fall inside a link target or a tag name and break the markup, and a phrase with emphasis in the middle would not match at all. Working on the rendered text means I compare against what the user reads, and a span on top leaves the existing spans in place.

Order matters for the name. StringUtil.trimSpannable presumably shortens the builder in place, so offsets computed before it could shift. I therefore apply the marks right after the trim and just before setText. The movement method is set afterwards as it is now, and a background span is not clickable, so it adds no tap target of its own and the link spans stay in the text.

For the labels I need something I can add spans to. Html.fromHtml is declared to return a Spanned, and the name code casts that to SpannableStringBuilder. I prefer not to repeat the cast for the labels, and copy the result into a new SpannableStringBuilder instead. The copy carries the characters and the spans over, so with no text to look for the label view receives the same content as today. The branch for a story without labels stays as it is.

The text splits on whitespace and each word is marked on its own. Treating it as one phrase would show nothing when the words appear in another order, or when one word sits in the name and the other in a label, which is a normal way to search. Splitting once per bind and keeping the words in a field lets the name and the labels share them, just as the helpers already read the story and project fields.

Take a story named "**Fix** login on Login page" with the text "login fix". The name renders to "Fix login on Login page". Under the present lines that string is shown with its bold word and nothing more, and there is no parameter through which the text could arrive. Under the new lines the word "login" gets spans over 4 to 9 and 13 to 18, and "fix" gets one over 0 to 3, on top of the bold.

For the comparison I use regionMatches with case ignored instead of lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, which would push the offsets away from the text on screen. A regular expression would also do, but then characters such as plus signs or brackets in the typed text would need quoting. A literal region comparison has neither problem.

Blank input needs care. Splitting an empty string yields one empty word, and an empty word would match everywhere without ever advancing the scan. I drop empty words while splitting, so null, an empty text and "   " all end with no words and an unmarked row. That guarantee is what allows the scan loop to step forward by the length of the word without a further check.

Matches are substrings, not whole words. With "ui" the row marks the two letters inside "build" as well as a label called "UI". I accept that, because a list that filters while the user types usually matches partial words, and whole-word marking would leave a half-typed word unmarked. Overlapping words such as "log" and "login" simply put two spans of the same colour over the shared letters, which looks no different from one.

The colour is a translucent yellow constant, so the background behind the row still shows through. A colour resource would be tidier in the long run, but a constant keeps this within the one class, and moving it later is trivial. Whether it reads well on every row background, and against the colours the label markup probably brings, still has to be checked on a device.

A test should bind one row with "login fix", read the BackgroundColorSpan ranges from storyName and compare them with the three ranges above. It should then bind the same row through the four-argument form and find no such spans in either text view. A label match in different case, a blank text, and a text that occurs nowhere are worth a case each, along with a check that a link in the name keeps its span.

@@ -4,8 +4,9 @@
  * can run many times as rows are reused. bindView stores both models first because every update
  * helper reads the story and project fields. It then sets the name, type icon, owner initials with
  * blocker and comment icons, next-action button, state background colour, labels and long-press
- * drag state. Clicks on the name or the content container pass the currently bound story to the
- * click listener.
+ * drag state. When a highlight text is given, its words are marked in the name and the labels.
+ * Clicks on the name or the content container pass the currently bound story to the click
+ * listener.
  */
 package com.alvetec.viewholder;
 
@@ -13,8 +14,10 @@
 import android.content.res.Resources;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,8 +86,19 @@
     @BindView(R.id.list_item_story_type_icon_image_view) ImageView storyType;
     @BindView(R.id.list_item_story_next_state_button) StoryNextStateButton nextStateButton;
 
+    /**
+     * Translucent yellow, so the row's own background still shows through a marked word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     private Story story;
     private Project project;
+
+    /**
+     * The words to mark in the name and the labels. Replaced on every bindView, never contains an
+     * empty word, and is empty when nothing is to be marked.
+     */
+    private List<String> highlightWords;
 
     private final Resources resources;
     private final StoryClickListener storyClickListener;
@@ -116,21 +130,38 @@
     }
 
     /**
-     * Every branch in the update helpers sets its view state in both directions, so a reused row
-     * keeps nothing from the story it showed before.
+     * Binds the row with nothing highlighted.
      */
     public void bindView(Project project,
             Story story,
             StoryStateUtil.StoryStateAction validStoryStateAction,
             ProjectMembership.MembershipRole role) {
+        bindView(project, story, validStoryStateAction, role, null);
+    }
+
+    /**
+     * Every branch in the update helpers sets its view state in both directions, so a reused row
+     * keeps nothing from the story it showed before.
+     *
+     * Each whitespace-separated word of highlightText is marked wherever it occurs in the
+     * displayed name or labels, ignoring case. A null or blank highlightText marks nothing.
+     */
+    public void bindView(Project project,
+            Story story,
+            StoryStateUtil.StoryStateAction validStoryStateAction,
+            ProjectMembership.MembershipRole role,
+            String highlightText) {
         this.project = project;
         this.story = story;
+        this.highlightWords = splitHighlightWords(highlightText);
 
         // The name is rendered from markdown to HTML and then to spans, with
         // strikethroughTagHandler handling the tags it covers. The cast relies on Html.fromHtml
         // returning a SpannableStringBuilder.
         SpannableStringBuilder spnnStoryName = (SpannableStringBuilder) Html.fromHtml(markdownProcessor.parseAndRender(story.getName()), null, strikethroughTagHandler);
         StringUtil.trimSpannable(spnnStoryName);
+        // Runs after trimming, so the marked positions fit the text that is shown.
+        highlightMatches(spnnStoryName);
         storyName.setText(spnnStoryName);
         // Makes links inside the name tappable; taps elsewhere on the text still reach
         // onStoryClicked.
@@ -333,7 +364,52 @@
         }
         else {
             storyLabels.setVisibility(View.VISIBLE);
-            storyLabels.setText(Html.fromHtml(labelUtil.formatLabelsAsHtmlString(labelsForStory)));
+            SpannableStringBuilder labelsText = new SpannableStringBuilder(
+                    Html.fromHtml(labelUtil.formatLabelsAsHtmlString(labelsForStory)));
+            highlightMatches(labelsText);
+            storyLabels.setText(labelsText);
+        }
+    }
+
+    /**
+     * Splits on whitespace and drops empty words, which highlightMatches relies on. Example:
+     * " login  fix " gives "login" and "fix".
+     */
+    private List<String> splitHighlightWords(String highlightText) {
+        List<String> words = new ArrayList<>();
+
+        if (highlightText != null) {
+            for (String word : highlightText.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        return words;
+    }
+
+    /**
+     * Marks every occurrence of each highlight word, also inside longer words. The comparison is
+     * done on the rendered text, so markup never matches and existing spans are kept.
+     */
+    private void highlightMatches(SpannableStringBuilder text) {
+        String plainText = text.toString();
+
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plainText.length()) {
+                if (plainText.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR),
+                            start,
+                            end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
         }
     }
 
